The vote details screen keeps offering actions that can no longer work. Once a delete is confirmed, the options button stays, so the user can delete the same vote again, or copy or edit it, while the request runs and after it succeeds. Before the details load, the sheet shows copy and edit, yet they only close it. Options should disappear during deletion, return if it fails, and stay away once the vote is gone; buttons in a still open sheet should then just close it. Offer copy and edit only when details are loaded, and don't request a deleted vote's details again.

The options button has one condition today: initData sets isOptionsVisible to votingInProcess. That says something about the voting, but nothing about the vote itself. The delete chain never touches isOptionsVisible either. Its success block only calls deleteCompleted, and its third block only sets loading to false. So a vote that has just been deleted still has the same options as a healthy one.

Take a vote with id 42 in a voting that is in process. initData(votingId = 7, voteId = 42, votingInProcess = true) makes the button visible. The user confirms the deletion, the request succeeds, and the button is still visible. Opening the sheet again offers copy, edit, remove and cancel. Choosing remove and confirming sends deleteVoteByAdminUseCase(42) a second time, for a vote that no longer exists. Choosing edit opens the edit screen with networkData of a deleted vote.

The interval while the request runs has the same hole. Nothing records that a deletion has started, so a second confirmation before the first response starts a second request. The loading flag may well cover the screen during that time, but I do not want correctness to depend on how a progress view happens to be drawn.

The other half of the problem comes before the details arrive. editVote and copyVote already check ::networkData.isInitialized and return after navigateBack, so they do not crash. For the user, though, two of the four buttons do nothing except close the sheet. The sheet is built with a fixed list, although the view model knows at that moment whether the entity is there.

The missing piece is the vote's own state, and I keep it as two nullable ids, deletingVoteId and deletedVoteId. A plain pair of booleans would be shorter, but it would have to be reset whenever initData is called with another vote, and a late delete response could then mark the wrong vote. With ids, isVoteLocked compares them with the current voteId, so vote 43 is not locked because vote 42 was deleted. Before initData has set voteId, isVoteLocked is false, so the state adds no new restriction there.

I considered only hiding the button after success, with a single assignment in the success block. That does not survive the next initData call, which sets the visibility from votingInProcess again. The fragment is what calls initData, and it probably does so whenever its view is set up, so a rotation could bring the button back. For that reason visibility is computed in one place, updateOptionsVisibility, from votingInProcess and isVoteLocked together, and both initData and the delete request go through it.

The same call would also ask the server for the details of a vote that is already deleted, which can at best fail. initData therefore returns before the request when voteId equals deletedVoteId. The display values and the visibility are still set first, and whatever was loaded earlier stays in its LiveData. While a deletion is only running I let the details request go ahead, because the deletion can still fail and the user then needs the details.

Failure has to give the options back. The third block of the launchUI call already clears loading, so I also set deletingVoteId to null there and recompute the visibility. I assume this block runs on failure; whether it runs after success as well still has to be checked in the base class. The design holds in both cases. After success deletedVoteId is 42, so isVoteLocked stays true whether or not deletingVoteId is cleared.

Hiding the button is not enough by itself, because the sheet may still be open. delete moves to the confirmation dialog without calling navigateBack first, so the sheet could remain beneath it. I therefore guard the actions too. delete on a locked vote calls navigateBack, the same method the cancel button is bound to, and returns. editVote and copyVote keep closing the sheet first and then stop if canCopyOrEdit is false. deleteVote checks the lock once more, so a second confirmation cannot start another request.

For the sheet itself I choose between two lists with an if expression instead of filling a mutable list step by step. Both branches take their element type from the actions parameter, so I do not have to name a common type for the gold, red and stroke buttons. The remove and cancel buttons are created once and used in both branches. The order copy, edit, remove, cancel stays as it is when the details are loaded.

Remove stays available without the details, since deleting needs only voteId. If the details request for vote 42 fails, the sheet today shows four buttons, two of which do nothing useful. With the new lines it shows remove and cancel, and both work. If the sheet is opened while the request is still running, it keeps the short list until it is opened again, which I find acceptable for a modal sheet.

The delete request now reads voteId once, on confirmation, and uses that value for the request and for the recorded state. Today the id is read inside the request block. A fixed local value means the vote that is sent for deletion is exactly the one that gets marked, even if initData supplies another id in between.

I leave navigation after a successful deletion alone. It is tempting to leave the details screen together with the completion dialog, but that needs certainty about how many destinations lie on the back stack at that point, and the possibly open sheet makes this unclear. With the lock in place, staying on the screen is harmless: the content can still be read, and no action can be started on it.

Tests should pin the state through the public surface. With vote 42 and votingInProcess true, isOptionsVisible is false while the deletion is pending, true after a failed one, and still false after a successful one followed by the same initData call, which must not invoke the details use case again. With votingInProcess false, a failed deletion must not make the button appear. The sheet should carry two actions before the details load and four afterwards, and onOptionsClick on a locked vote should emit no navigation. Finally, initData for vote 43 after deleting 42 should show the options and request the details as usual.

@@ -43,10 +43,28 @@
 ) : BaseViewModel(), VotingDetailsPoll, ExtendedToolbar {
 
     /**
-     * Filled only when the details request succeeds. editVote and copyVote pass it on, and only
-     * close the options sheet while it is not yet set.
+     * Filled only when the details request succeeds. editVote and copyVote pass it on, and the
+     * options sheet offers them only once it is set.
      */
     lateinit var networkData: VotingEnterSolutionVoteDetails
+
+    private var votingInProcess = true
+
+    /**
+     * The vote whose delete request is running and the vote that is already deleted. They are kept
+     * as ids, so a later initData for another vote is not affected by them.
+     */
+    private var deletingVoteId: Long? = null
+    private var deletedVoteId: Long? = null
+
+    private val isVoteLocked: Boolean
+        get() {
+            val id = voteId.value ?: return false
+            return id == deletingVoteId || id == deletedVoteId
+        }
+
+    private val canCopyOrEdit: Boolean
+        get() = ::networkData.isInitialized && !isVoteLocked
 
     /**
      * Starts at PROCESS and is never changed in this class.
@@ -94,9 +112,13 @@
         this.voteId.value = voteId
         this.votingId.value = votingId
 
-        // The options button is shown only while the voting is still in process, so copy, edit and
-        // delete are reachable only then.
-        isOptionsVisible.value = votingInProcess
+        // The options button is shown only while the voting is still in process and the vote is
+        // neither being deleted nor deleted, so copy, edit and delete are reachable only then.
+        this.votingInProcess = votingInProcess
+        updateOptionsVisibility()
+
+        // A deleted vote has no details to request; whatever was loaded before stays in place.
+        if (voteId == deletedVoteId) return
 
         // The first block runs the request and the second gets its result; the screen values above
         // are set before the request starts, whatever its outcome.
@@ -136,44 +158,51 @@
     }
 
     /**
-     * Each button is bound by function reference to a method below, in the order copy, edit,
-     * remove, cancel.
+     * Each button is bound by function reference to a method, in the order copy, edit, remove,
+     * cancel. Copy and edit need the loaded details and are left out until those are there.
      */
     override fun onOptionsClick() {
+        if (isVoteLocked) return
+        val remove = RedBottom(
+            R.string.voting_enter_solution_vote_details_bottom_sheet_remove,
+            ::delete
+        )
+        val cancel = StrokeBottom(
+            R.string.voting_enter_solution_vote_details_bottom_sheet_cancel,
+            ::navigateBack
+        )
         navigate.value = Location.ScreenDirection(
             VotingEnterSolutionVoteDetailsFragmentDirections
                 .actionVotingEnterSolutionVoteDetailsFragmentToBottomSheet(
                     BottomSheetInfo(
                         title = R.string.voting_enter_solution_list_title,
                         body = emptyList(),
-                        actions = arrayListOf(
-                            GoldBottom(
-                                R.string.voting_enter_solution_vote_details_bottom_sheet_copy,
-                                ::copyVote
-                            ),
-                            GoldBottom(
-                                R.string.voting_enter_solution_vote_details_bottom_sheet_edit,
-                                ::editVote
-                            ),
-                            RedBottom(
-                                R.string.voting_enter_solution_vote_details_bottom_sheet_remove,
-                                ::delete
-                            ),
-                            StrokeBottom(
-                                R.string.voting_enter_solution_vote_details_bottom_sheet_cancel,
-                                ::navigateBack
+                        actions = if (canCopyOrEdit) {
+                            arrayListOf(
+                                GoldBottom(
+                                    R.string.voting_enter_solution_vote_details_bottom_sheet_copy,
+                                    ::copyVote
+                                ),
+                                GoldBottom(
+                                    R.string.voting_enter_solution_vote_details_bottom_sheet_edit,
+                                    ::editVote
+                                ),
+                                remove,
+                                cancel
                             )
-                        )
+                        } else {
+                            arrayListOf(remove, cancel)
+                        }
                     )
                 )
         )
     }
 
     private fun editVote() {
-        // The sheet is closed first in every case; if the details never loaded, closing it is all
-        // that happens.
+        // The sheet is closed first in every case; if the details never loaded, or the vote is
+        // being deleted or already deleted, closing it is all that happens.
         navigateBack()
-        if (!::networkData.isInitialized) return
+        if (!canCopyOrEdit) return
         navigate.value = Location.ScreenDirection(
             VotingEnterSolutionVoteDetailsFragmentDirections
                 .actionVotingEnterSolutionVoteDetailsFragmentToEditFragment(
@@ -187,7 +216,7 @@
     private fun copyVote() {
         navigateBack()
         // Only votingId and the loaded entity are passed here, not voteId.
-        if (!::networkData.isInitialized) return
+        if (!canCopyOrEdit) return
         navigate.value = Location.ScreenDirection(
             VotingEnterSolutionVoteDetailsFragmentDirections
                 .actionVotingEnterSolutionVoteDetailsFragmentToCreateVote(
@@ -197,11 +226,43 @@
         )
     }
 
+    private fun updateOptionsVisibility() {
+        isOptionsVisible.value = votingInProcess && !isVoteLocked
+    }
+
+    /**
+     * Locks the vote while the request runs. After success deletedVoteId keeps it locked; the third
+     * block clears the loading flag and the running id, so a failed deletion unlocks it again.
+     */
+    private fun deleteVote() {
+        if (isVoteLocked) return
+        val id = voteId.value!!
+        deletingVoteId = id
+        updateOptionsVisibility()
+        launchUI(
+            { deleteVoteByAdminUseCase(id) },
+            {
+                deletedVoteId = id
+                updateOptionsVisibility()
+                deleteCompleted()
+            },
+            {
+                loading.value = false
+                deletingVoteId = null
+                updateOptionsVisibility()
+            }
+        )
+    }
+
     /**
      * The delete request runs only from the dialog's action callback, which first closes the
-     * dialog; the third block clears the loading flag.
+     * dialog. For a locked vote only the options sheet is closed.
      */
     private fun delete() {
+        if (isVoteLocked) {
+            navigateBack()
+            return
+        }
         navigate.value = Location.ScreenDirection(
             NavGraphDirections.actionGlobalPropertyAlertDialog(
                 data = AlertDialogPropertyData(
@@ -211,11 +272,7 @@
                     buttonTextId = R.string.voting_enter_solution_vote_details_bottom_sheet_delete_action,
                     actionCallback = {
                         navigateBack()
-                        launchUI(
-                            { deleteVoteByAdminUseCase(voteId.value!!) },
-                            { deleteCompleted() },
-                            { loading.value = false }
-                        )
+                        deleteVote()
                     },
                     closeCallback = null
                 )
